Route strings with query parameters are read inconsistently. Only the `url` parameter is percent-decoded, so other encoded values such as titles reach the target screen still escaped. A value that itself contains `=`, for example base64 text or an unencoded nested link, is cut off at its first `=`. A malformed escape in `url` throws out of the launch instead of being tolerated. Separately, the Bundle-based launch and the activity-class lookup do not accept full route strings the way the plain launch does. All entry points should read a route string the same way.

Today the parsing of a route string is spread across the utility, and it is done differently depending on the entry point. `getRouterUrlParams` takes everything after the first `?`, splits it on `&`, and then splits each pair with `param.split("=")`, keeping `item[0]` as key and `item[1]` as value. Afterwards it URL-decodes the value of the `url` key and no other key. `getRouterPath` takes everything before the first `?` and runs `router.replace(RouteName.BASE_ROUTE, "")`. `startActivity(route, params)` combines the two. `startActivityWithBundle` and `getActivityCls`, however, hand their argument to `Router.build` exactly as given.

The first real problem is the `split("=")`. A pair like `sign=abc==` becomes `["sign", "abc"]`, because Java's split drops trailing empty strings, so the value quietly loses its padding. A pair like `url=http://h5/a?x=1`, with the nested link not encoded, becomes `["url", "http://h5/a?x", "1"]`, and only `http://h5/a?x` survives. Nothing warns about this. The target screen simply gets a shorter string than the caller wrote.

The second problem is decoding. Because only `url` is decoded, a caller who correctly encodes `title=a%20b` gets `a%20b` on the other side. A caller who encodes the key, or any other value, gets the escaped form too. The `url` special case shows that the route strings are meant to carry encoded text, so treating one key differently from the rest is an accident of history rather than a design. `URLDecoder.decode` also throws `IllegalArgumentException` for a malformed escape such as `url=100%`. The current code catches only `UnsupportedEncodingException`, so that exception escapes `getRouterUrlParams` and, through `startActivity(String)`, breaks the launch that the bridge module triggers from a single route string.

The third problem is that the other entry points disagree about what a route is. `startActivityWithBundle(route, bundle)` builds the raw string, prefix and query included. `startActivity` builds only the path and turns the query into extras. `getActivityCls(path, context)` has the same raw handling, so asking for the class of a full route string probably resolves nothing and returns null from the catch block. `getRouterPath` also removes the prefix wherever it appears, not only at the start, which is broader than its comment about stripping the scheme part implies.

I want one way of reading a route string. I considered keeping the `url` special case and adding more keys to it, but any list of keys is guessing at callers. Decoding every key and every value once is the standard reading of a query string, and for `url` it gives exactly what it gives today. I also considered decoding the whole query before splitting, but that would turn an encoded `%26` inside a value into a real `&` and split the value apart. So the split on `&` and on the first `=` has to happen on the raw text, and decoding applies to each piece afterwards.

For the pair split I use `indexOf('=')` and take the key before it and everything after it as the value. This keeps `abc==` and nested links whole. A pair without `=` still maps its key to an empty string, as before. Empty segments, as in `a=1&&b=2`, are now skipped instead of producing an entry under the empty key. A pair whose key is empty after decoding, such as `=abc`, is skipped for the same reason, since no screen can ask for it meaningfully. Later keys still overwrite earlier ones because the map is still a `HashMap` filled in order, so "repeated key keeps the last value" stays true.

Decoding goes through a small private helper that calls `URLDecoder.decode(text, "utf-8")` and, on either `UnsupportedEncodingException` or `IllegalArgumentException`, prints the stack trace and returns the text unchanged. That keeps the file's existing habit of `e.printStackTrace()` and extends the existing fallback, where a failed decode leaves the raw url value, to all values and to the malformed-escape case. A consequence that callers will notice is that `+` now becomes a space in every value, not just in `url`. For form-encoded text that is correct, and a literal plus must be sent as `%2B`, which is the same rule `url` already follows.

The query extraction moves into its own private helper so that `getRouterUrlParams` and the path logic agree on where the query starts, namely the first `?`. I deliberately do not treat `#` as a fragment separator. Hash-routed web pages are commonly passed unencoded as `url` values, for example `url=https://h5/#/detail`. Today those arrive intact, and cutting at `#` would break them.

`getRouterPath` keeps its behaviour before the `?` and now strips `RouteName.BASE_ROUTE` only when the path starts with it. A bare path passes through unchanged as before. A full route loses its prefix as before. Only a path that contains the prefix somewhere in the middle now keeps it, and its comment needs to say so instead of describing `replace`.

`startActivityWithBundle` builds `getRouterPath(route)` and fills a Bundle from `createBundleWithRoute(route)`. It then copies the caller's bundle over it with `putAll`, so explicit extras win over query values with the same key. When the caller passes a bare path with no query, this is the same as today: the path is unchanged and the query bundle is empty. The difference is that the Router now receives an empty Bundle instead of a null one when the caller passes null, which the Router's `with` probably handles either way. `getActivityCls` likewise builds `getRouterPath(path)`, which for a bare path is the identical string, so existing calls resolve the same class. The class header comment has to describe the new reading and the two widened entry points.

`createBundleWithRoute` needs no change. Its cast to String still holds because every stored value is still a String, now decoded. The bridge module's `ARouterUtils.startActivity(route)` still compiles and still launches, now with decoded and untruncated extras.

Take the example route `BASE_ROUTE + "web?url=https%3A%2F%2Fh5%2Fa%3Fx%3D1&title=a%20b&sign=abc=="`. With the present lines the map is url → `https://h5/a?x=1`, title → `a%20b`, sign → `abc`, and the path is `web`. With the new lines it is url → `https://h5/a?x=1`, title → `a b`, sign → `abc==`, and the path is still `web`. For `web?url=100%&p=1`, the present code throws `IllegalArgumentException` from the decode. The new code yields url → `100%` and p → `1`.

A test should pin down several cases. Values containing `=` survive intact. Every key and value is decoded once, and an encoded `%26` does not split a value. Malformed escapes fall back to the raw text. Empty segments and empty keys are skipped. A key without `=` maps to the empty string, and the last of several repeated keys wins. `getRouterPath` strips only a leading prefix and leaves a bare path alone. For `startActivityWithBundle`, a check on the Intent built from a full route should show the stripped path and the merged extras, with caller values overriding query values.

@@ -1,10 +1,12 @@
 /*
  * Turns route strings of the form BASE_ROUTE + path + optional query into Router navigations.
- * getRouterPath strips the query and the prefix to get the path, and getRouterUrlParams splits the
- * query into a key-to-String map. The startActivity overloads feed both into Router.build, add
- * each parameter with with(), and launch from the application instance. createBundleWithRoute
- * reuses the same parsing to fill a Bundle with string values, and getActivityCls resolves a path
- * to its target activity class.
+ * getRouterPath strips the query and a leading prefix to get the path, and getRouterUrlParams
+ * splits the query into a key-to-String map, percent-decoding every key and value. The
+ * startActivity overloads feed both into Router.build, add each parameter with with(), and launch
+ * from the application instance. createBundleWithRoute reuses the same parsing to fill a Bundle
+ * with string values; startActivityWithBundle accepts a full route string too and merges its
+ * query into the given Bundle. getActivityCls resolves a path or full route to its target
+ * activity class.
  */
 package com.lorrera.route;
 
@@ -77,7 +79,14 @@
      * 跳转到其他Activity
      */
     public static void startActivityWithBundle(String route, Bundle bundle) {
-        Router.build(route).with(bundle).go(MainApplication.getInstance());
+        // The route is read like in startActivity: the prefix and query are stripped from the path,
+        // and query parameters become string extras.
+        Bundle merged = createBundleWithRoute(route);
+        if (bundle != null) {
+            // Values supplied by the caller take precedence over those with the same key in the query.
+            merged.putAll(bundle);
+        }
+        Router.build(getRouterPath(route)).with(merged).go(MainApplication.getInstance());
     }
 
     /**
@@ -85,31 +94,49 @@
      */
     public static Map<String, Object> getRouterUrlParams(String routerUrl) {
         Map<String, Object> map = new HashMap<>();
-        if (StringUtils.isEmpty(routerUrl)) return map;
-        String paramStr = "";
-        int index = routerUrl.indexOf("?");
-        if (index >= 0) {
-            paramStr = routerUrl.substring(index + 1);
-            String[] params = paramStr.split("&");
-            for (String param : params) {
-                String[] item = param.split("=");
-                // A pair without '=' maps its key to an empty string, and a repeated key keeps the
-                // last value.
-                map.put(item[0], item.length < 2 ? "" : item[1]);
-            }
-        }
-        // Only the url parameter is URL-decoded; all other values are kept exactly as they appear
-        // in the query, and if decoding fails the raw url value remains.
-        if (map.containsKey("url")) {
-            if (map.get("url") != null) {
-                try {
-                    map.put("url", URLDecoder.decode(map.get("url").toString(), "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+        String paramStr = getRouterQuery(routerUrl);
+        if (StringUtils.isEmpty(paramStr)) return map;
+        // The query is split on the raw text, so an encoded '&' or '=' inside a value never
+        // separates anything; decoding happens per key and value afterwards.
+        String[] params = paramStr.split("&");
+        for (String param : params) {
+            // Empty segments, as in "a=1&&b=2", carry nothing and are skipped.
+            if (param.length() == 0) continue;
+            // Only the first '=' separates key and value, so values such as base64 text or an
+            // unencoded nested link keep their own '=' characters.
+            int eq = param.indexOf('=');
+            String key = decodeComponent(eq < 0 ? param : param.substring(0, eq));
+            // A pair without a key, such as "=abc", cannot be looked up and is skipped.
+            if (key.length() == 0) continue;
+            // A pair without '=' maps its key to an empty string, and a repeated key keeps the
+            // last value.
+            map.put(key, eq < 0 ? "" : decodeComponent(param.substring(eq + 1)));
         }
         return map;
+    }
+
+    /**
+     * 获取路由字符串中?之后的查询部分,没有时返回空字符串
+     */
+    private static String getRouterQuery(String routerUrl) {
+        if (StringUtils.isEmpty(routerUrl)) return "";
+        int index = routerUrl.indexOf("?");
+        // '#' is not treated as a fragment separator, because hash-routed web links are often
+        // passed unencoded as the url value.
+        return index < 0 ? "" : routerUrl.substring(index + 1);
+    }
+
+    /**
+     * 对查询参数的键或值进行URL解码
+     */
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as a lone '%' leaves the text exactly as it was written.
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
@@ -122,9 +149,11 @@
         if (index != -1) {
             router = routerUrl.substring(0, index);
         }
-        // String.replace removes every occurrence of the prefix, not only a leading one; a string
-        // without it passes through unchanged.
-        router = router.replace(RouteName.BASE_ROUTE, "");
+        // Only a leading prefix is removed, so a path that merely contains it further on stays
+        // intact; a string without it passes through unchanged.
+        if (router.startsWith(RouteName.BASE_ROUTE)) {
+            router = router.substring(RouteName.BASE_ROUTE.length());
+        }
         return router;
     }
 
@@ -147,7 +176,8 @@
      * 通过路由地址得到前往跳转的class
      */
     public static Class getActivityCls(String path, Context context){
-        Intent intent = Router.build(path).getIntent(context);
+        // A full route string is reduced to its path first; a bare path is used as it is.
+        Intent intent = Router.build(getRouterPath(path)).getIntent(context);
         try {
             // Router resolves the path to an Intent without starting it, and the component's class
             // name is then loaded. Any failure, including a path that resolves to no component, is
